The grouped list can only be refreshed as a whole. When one product row or one group changes, a screen has to call `update` again, and every visible row is rebound. Screens should be able to refresh a single group, or a single child row, by its group and child index, without working out list positions themselves. `update` must keep behaving as it does now.

The only refresh this adapter offers of its own is `update`, which ends in `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot treat the change as local to one item. Several screens, such as the stock check, purchase and transfer ones, call `update(lisProd)`, the same variable their adapter is built with in most of them. Some of those calls probably follow an edit to one row, though that still has to be checked screen by screen.

RecyclerView already has ranged notifications, and they are public, so a screen could call `notifyItemChanged` today. The trouble is that it needs a flat list position, while screens think in a group index and a child index. The adapter converts in one direction only: `locate` turns a list position into that pair, with -1 for a header, and it is private. A caller would have to add up headers and child counts itself, repeating the layout rule outside the class that owns it. I would rather put the reverse conversion next to `locate` and build two notifications on it, one for a whole group and one for a child row.

Take two groups with 2 and 3 children, seven rows in all. Group 0 fills rows 0 to 2 and group 1 starts at row 3. If the first child of group 1 changes, `update` invalidates all seven rows. With the new methods, refreshing child 0 of group 1 notifies row 3 + 1 + 0 = 4 alone, and refreshing group 1 notifies four rows starting at 3, its header and three children. A child refresh leaves the header alone; a screen whose header shows something derived from its children should refresh the group instead.

The case that needs care is a bad child index. In the same example, child 2 of group 0 does not exist, and plain arithmetic gives row 3, the header of group 1. The wrong row would be refreshed silently, so I check the index against the group's child count and throw `IndexOutOfBoundsException`, the exception `locate` already uses for a bad position. A group index outside the list fails in `groups.get` before any notification goes out. The other limit is structural: a changed notification promises that the row count is the same. If children were added or removed, these calls would leave RecyclerView with a stale count, so the comments say to use `update` then. Tracking old counts to send insert and remove notifications would need state the adapter does not keep, and I leave that out.

Nothing changes for existing callers, since `update` stays as it is and the new methods are not abstract, so subclasses need no additions. A test should register an observer and pin down the start and count for a group after the first, the row for a first and last child, a group with no children giving a range of one, and the exception for a child index equal to the count.

@@ -57,6 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新一个分组（组头及其全部子项），子项个数有变化时请用update
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int size = 1 + getChildCount(groups.get(groupPosition));
+        notifyItemRangeChanged(headerPosition(groupPosition), size);
+    }
+
+    /**
+     * 只刷新一个子项，组头不刷新；子项个数有变化时请用update
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int count = getChildCount(groups.get(groupPosition));
+        // Without this check an index past the last child would refresh a row of another group.
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("child " + childPosition + ", count " + count);
+        }
+        notifyItemChanged(headerPosition(groupPosition) + 1 + childPosition);
+    }
+
     public G getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
@@ -101,6 +121,18 @@
     }
 
     /**
+     * 分组位置换算成组头的列表位置，与locate方向相反
+     */
+    private int headerPosition(int groupPosition) {
+        int start = 0;
+        // Groups with 2 and 3 children: the header of group 1 is at 1+2 = 3.
+        for (int g = 0; g < groupPosition; g++) {
+            start += 1 + getChildCount(groups.get(g));
+        }
+        return start;
+    }
+
+    /**
      * 列表位置换算成{分组位置, 子项位置}，组头的子项位置为-1
      */
     private int[] locate(int position) {
